A history row is keyed by alert, message and change stamp, so one alert-message link has many history rows, one per change time. Callers often need to gather all snapshots of one link, but equals also compares the change stamp, and the only other way is comparing both ids by hand. Add a simple way to ask whether a row belongs to a given link, or to the same link as another row.

The class keys its rows on alertId, messageId and changeStamp. Its equals compares all three, with null matching null. hashCode throws IllegalStateException when any key part is null. Because changeStamp is part of the identity, two snapshots of the same alert-message link taken at different times are never equal. That is correct for persistence, but it leaves callers without a direct way to tell that two rows describe the same link. Today every caller that groups or filters history by link has to pull getAlertId and getMessageId from both sides and compare them. Each caller also has to handle the null cases itself, and it is easy to get those wrong with boxed Long values.

I want two small predicates. The first takes an alert id and a message id and answers whether this row is a snapshot of that link. The second takes another history row and answers whether both rows belong to the same link. The second delegates to the first using the other row's fields. I compare the ids exactly the way equals already does, with null matching null, and simply leave changeStamp out. That keeps the two notions consistent: whenever equals is true, the link check is true too. I do not touch equals or hashCode. Their meaning is what the persistence layer and the IdClass rely on, and changing them would merge distinct history rows. A Comparator or a grouping helper would also work, but a plain predicate is the smallest useful building block, and it needs no new imports.

Edge cases: a null other row gives false rather than an exception, which fits a "does it match" question. Rows whose ids are still unset compare like equals does, so two rows with both ids null count as the same link. Unlike hashCode, the new methods never throw. The change stamp is not looked at at all, so it may be null. The header comment describes the keying and how one link maps to many rows, so I extend it with a sentence about the new check.

Example: a row with alertId 1, messageId 2 and change stamp T1, and another with alertId 1, messageId 2 and change stamp T2. Today equals gives false and nothing else in the class relates them. With the new method, either row asked about the other gives true, and asking the first row about ids 1 and 2 also gives true. A row with alertId 1, messageId 3 gives false against either of them. The same goes for a call with ids 1 and null against the first row, because 2 does not equal null.

A test should pin down these cases. Same ids with different stamps gives true. A different messageId gives false, and so does a different alertId. A null argument row gives false. Both ids null on both sides gives true. For any pair of rows where equals is true, the link check must be true as well.

@@ -3,6 +3,7 @@
  * every column of AmsAlertMessageDO as its own fields and adds the change stamp, change user,
  * change comment and deletion stamp whose setters come from HistoryDataObject. The key is alertId,
  * messageId and changeStamp, so one link can have many history rows, one for each change time.
+ * The isSameLink methods tell whether rows belong to the same link regardless of changeStamp.
  * Date values are copied on every get and set so that callers cannot alter stored timestamps
  * through a shared Date, and enum columns are stored as flag strings.
  */
@@ -401,6 +402,35 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether this row is a snapshot of the given alert-message link. alertId and messageId
+     * are compared as equals does, with null matching null; changeStamp is not considered.
+     */
+    public boolean isSameLink(Long aAlertId, Long aMessageId) {
+        if (alertId == null) {
+            if (aAlertId != null) {
+                return false;
+            }
+        } else if (!alertId.equals(aAlertId)) {
+            return false;
+        }
+        if (messageId == null) {
+            return aMessageId == null;
+        }
+        return messageId.equals(aMessageId);
+    }
+
+    /**
+     * Tells whether both rows are snapshots of the same alert-message link, whatever their change
+     * stamps; returns false when aOther is null.
+     */
+    public boolean isSameLink(AmsAlertMessageHistDO aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        return isSameLink(aOther.alertId, aOther.messageId);
+    }
+
     @Override
     public String toString() {
         return toString(true);
